While searching for a working line, a single ping attempt can be counted more than once, or not at all. If an attempt delivers a result and its stream then fails or delivers another, the search moves on again, even after a line has already been reported as good. If the stream ends without a result, the callback hears nothing and the search stalls.

Each attempt should have exactly one outcome, with anything arriving later ignored. An attempt that ends empty should be reported through the same error callback as a failed one, and the search should carry on.

The observer turns the signals of one ping stream into callback calls and decides whether the search goes on. It treats every signal as if it were the only one. The typed `onNext` judges each result by its delay, `onError` always reports `pingError` and calls `tryNextLine`, and `onComplete` does nothing. Nothing remembers that the attempt has already been decided, and that missing memory is the cause of the double step, while the empty `onComplete` is the cause of the stall.

The double step follows from what an RxJava stream may do: deliver items and then still end with an error. Take two URLs, `currentTimes` at 0, and a first line whose result has a delay of -1. It is reported as a warning and the next line is tried, so `tryNextLine` computes 1, finds it below 2, stores it and calls `pingAllLine`. If the same stream now fails while the second ping is in flight, `onError` calls `pingError` and `tryNextLine` again. That computes 2, which is not below 2, so the number of tries goes out through `currentTime` and the count starts again, although the second line has not answered yet.

The good case is no safer. With a delay of 35 the typed `onNext` sets `currentTimes` to 0 and calls `pingComplete`. An error arriving afterwards still reports `pingError`, and with two URLs it stores 1 and pings again, after the caller has been told the search is over. Under the new lines the first signal claims the attempt. In both examples the later error finds `settled` already true and returns without touching the callback or the counter.

The stall is the opposite gap. A stream may complete without delivering anything, and the empty `onComplete` lets that pass in silence. With the same two URLs and a counter of 0, no callback fires and no further line is pinged, so whoever waits for an outcome waits forever. With the change, `onComplete` claims the attempt if nothing else has, reports the current URL through `pingError`, and `tryNextLine` stores 1 and pings again. With only one URL it computes 1, which is not below 1, so the caller gets `pingError` and then the number of tries, 1, through `currentTime`.

I keep the memory in a plain field on the observer. `DomainUtil` subscribes with a newly constructed `PingObserver`, so one instance naturally matches one attempt, and a follow-up ping should get its own fresh flag. Putting the flag on the shared `domainUtil` would be wrong, because a late signal from an old stream would then be mixed up with the state of the next one. An atomic flag is not needed either, since RxJava requires the signals of one stream to arrive serially. `currentUrl` is a different matter: its comment says the pinging code shares it.

The obvious alternative is to dispose the stream after its first outcome. I decide against that because RxJava sends an error it can no longer deliver to its global error handler, which on some platforms ends the process by default. Today such an error reaches `onError`, and simply ignoring it there is the milder behaviour. The price is that a stream with more items runs to its natural end, although its extra results have no effect. The comment on `settle` records this so that nobody adds the disposal later as a tidy-up.

The attempt is claimed before any callback is called. If `pingError` or `pingComplete` leads the caller to start something else at once, this observer is already decided and cannot be drawn in again. One consequence deserves attention: if a callback throws from inside `onNext` and the stream turns that exception into an error signal, that signal now counts as late and is dropped. Before, it would have shown up as a failed ping, which blamed the line for a fault in the callback and moved the search on. I accept that, because the line did have its outcome.

Failure and empty completion need the same treatment, so both go through `failLine`, which prefers the recorded URL and falls back to a given text. For an error that text remains the exception's message, as today. An empty completion has no exception, so it passes the fixed text in `NO_RESULT`. The callback sees that text only when no URL has been recorded. I reuse `pingError` rather than `pingWarn`, because `onNext` has a result object to work with and an empty stream has none to offer.

What I cannot settle from this class is whether the ping stream ever delivers several results on purpose, for instance a negative delay followed by a good one from the same attempt. The comment on `onNext` says that a line without an answer is reported and the next one tried, so a second result probably has no intended meaning. That still has to be checked where the stream is built. The constructor and the callback's methods keep their shape, so the subscribing code needs no change.

A test should drive the observer directly with a recording callback. It should pin down that a negative delay followed by an error gives one warning, no `pingError`, and a counter raised by one. A good result followed by an error, or by a second result, should give a single `pingComplete` and leave the counter at 0. A bare completion should give one `pingError` carrying the recorded URL, or the fixed text when there is none, and then move on. Finally, the usual sequence of one result and then completion must not produce an error, since that is the path the new `onComplete` could most easily break.

@@ -12,8 +12,14 @@
 
 /**
  * Raw Observer, so RxJava delivers items through onNext(Object), not the typed overload.
+ *
+ * One instance stands for one try of one line. The first signal settles the try: a result, an
+ * error, or a completion without a result. Later signals of the same stream are ignored, so a
+ * try moves the search on at most once.
  */
 class PingObserver implements Observer {
+    /** Reported for a stream that ended without a result when no current URL is recorded. */
+    private static final String NO_RESULT = "The line gave no result";
     private static final short[] ENCODED_STRINGS = null;
     final DomainUtil domainUtil;
     final DomainUtil.PingCallBack callBack;
@@ -24,6 +30,11 @@
      * Shared with the pinging code, so several threads can see the same current URL.
      */
     final AtomicReference currentUrl;
+
+    /**
+     * True once this try has had its outcome.
+     */
+    private boolean settled;
 
     PingObserver(DomainUtil util, DomainUtil.PingCallBack back, List list, AtomicReference reference) {
         domainUtil = util;
@@ -43,9 +54,12 @@
     /**
      * An overload, not an override: RxJava never calls it directly.
      * A line that answered the ping completes the search; one that did not is reported as a
-     * warning and the next line is tried.
+     * warning and the next line is tried. Only the first result of a try counts.
      */
     public void onNext(DomainLineBean result) {
+        if (!settle()) {
+            return;
+        }
         if (result.getDelay() >= 0) {
             domainUtil.currentTimes = 0;
             callBack.pingComplete(result);
@@ -57,9 +71,9 @@
 
     @Override
     public void onError(Throwable e) {
-        Object url = currentUrl.get();
-        callBack.pingError(url == null ? String.valueOf(e.getMessage()) : url.toString());
-        tryNextLine();
+        if (settle()) {
+            failLine(String.valueOf(e.getMessage()));
+        }
     }
 
     @Override
@@ -69,6 +83,37 @@
 
     @Override
     public void onComplete() {
+        // Normally a result came first; without one the search would stop here unnoticed.
+        if (settle()) {
+            failLine(NO_RESULT);
+        }
+    }
+
+    /**
+     * Claims the one outcome this try may have. RxJava sends the signals of a stream one after
+     * another, so a plain flag is enough.
+     * The stream is not disposed here: a late error would then go to RxJava's global error
+     * handler instead of being ignored in this class.
+     *
+     * @return true for the first signal of the try, false for every later one
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    /**
+     * Reports a try that ended without a result and moves on to the next line.
+     *
+     * @param fallback text for the callback when no current URL is recorded
+     */
+    private void failLine(String fallback) {
+        Object url = currentUrl.get();
+        callBack.pingError(url == null ? fallback : url.toString());
+        tryNextLine();
     }
 
     /**
@@ -76,6 +121,7 @@
      * through currentTime and starts the count again.
      */
     private void tryNextLine() {
+        // Only a settled try gets here, so each try is counted once.
         int times = domainUtil.currentTimes + 1;
         if (times < urls.size()) {
             domainUtil.currentTimes = times;
